Every row in the cooperation works list always shows the owner's user info area: avatar, level, name and sex, and it reports taps there to the click listener. On a screen that lists the works of a single user, every row repeats the same person, which wastes space and adds a tap target that leads nowhere new. The adapter should let the hosting screen turn that area off for all rows and back on later. Today's behaviour must stay the default. While the area is off, it must not show stale data, and taps on it must not be reported.

Right now `updateView` always binds the user area. When `model.userInfo` is non-null it calls `userInfoModel.setUserInfo(...)` to fill the avatar, level, name and sex views. When it is null it clears them, loading a null model into `iv_user_icon` through Glide and emptying the rest. Later in the same method a click listener is attached to `userInfo` on every bind. It reports tag 0 to `mOnItemClickListener`. Nothing in the adapter can suppress that area, so a host that already knows whose works it lists has no way to drop the duplicated header from each row.

I want a per-adapter switch, not a per-item one. The redundancy is a property of the screen, not of any single `CoopOpusModel`, so a boolean field on the adapter with a public setter fits best. It defaults to `true`, so every existing caller that never touches it keeps the exact current rows. The setter stores the value and calls `notifyDataSetChanged()`, because every bound row has to change its visibility. If the value is already the requested one it returns early and avoids a needless full redraw. I considered having the host hide the view through the layout instead, but the holder is an inner class of the adapter and is bound again on every bind, so only the adapter can apply this reliably to recycled rows.

In `updateView` I set `userInfo`'s visibility from the flag on every bind. The existing comment explains that a recycled holder may still show another work, and that the method sets each affected view whatever the data. Visibility needs the same treatment: a row bound while hidden can later be reused after the host turns the area back on. I fold the flag into the existing branch, so binding happens only when the area is shown and `userInfo` is non-null. In every other case the clearing branch runs. When the area is hidden, the Glide load of null still cancels any pending avatar request for `iv_user_icon` and empties the text. So a row that is shown again after the switch never flashes an old user before its own data arrives.

The cover fallback still reads `userInfoModel.icon` when `cover_image_url` is empty. I leave that alone on purpose. The cover image is part of the music area, and using the owner's avatar as a stand-in cover is still useful when the user area is hidden. Only the `userInfo` view group is affected.

For clicks, a view with visibility GONE gets no touch events anyway. Even so, I attach the tag 0 listener only while the area is shown and clear it with `setOnClickListener(null)` otherwise. That keeps a hidden row from holding a listener around a stale model, and it makes the intent explicit. The music area listener with tag 1 is unchanged. The comment above the listeners says they are rebuilt on each bind, and that stays true for the shown case.

Take an example: a model whose `userInfo` has a name and icon and whose `cover_image_url` is empty. Today, and with the flag left at `true`, the row shows the user area filled in, the cover shows the owner's avatar, and a tap on the user area calls `onItemClick(model, 0)`. With the flag set to `false`, the user area is GONE, its views are cleared, the cover still shows the owner's avatar, and a tap on the music area still calls `onItemClick(model, 1)`. Nothing ever reports tag 0.

A second case: a model with null `userInfo` and the flag `false`. That already went through the clearing branch, so the only difference is that the area is now hidden rather than shown empty.

A test should confirm three things. Binding with the default leaves `userInfo` visible and delivers tag 0 clicks. After the switch is turned off, the rebound rows have `userInfo` GONE and the avatar cleared. Turning it back on restores visibility and user data on recycled holders. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -33,6 +33,11 @@
      * set after rows are bound still receives their clicks.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the owner's user info area. True by default; a screen that lists the works
+     * of one user can turn it off, since every row would repeat the same person.
+     */
+    private boolean mShowUserInfo = true;
 
     public CooperationAdapter(Context context){
         this.mContext = context;
@@ -44,6 +49,18 @@
     public void refreshData(List<CoopOpusModel> data) {
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the user info area on every row and redraws the list when the value changes.
+     * While hidden, the area is cleared and taps on it are not reported to the click listener.
+     */
+    public void setShowUserInfo(boolean show) {
+        if (mShowUserInfo == show) {
+            return;
+        }
+        mShowUserInfo = show;
         notifyDataSetChanged();
     }
 
@@ -146,8 +163,11 @@
         public void updateView(Context context, final CoopOpusModel model, final int position) {
             //用户信息跟新
             UserInfoModel userInfoModel = model.userInfo;
-            // Without userInfo the user views are cleared.
-            if(userInfoModel!=null){
+            // The area's visibility is set on every bind, since a recycled row may come from a
+            // time when the switch had the other value.
+            userInfo.setVisibility(mShowUserInfo ? View.VISIBLE : View.GONE);
+            // Without userInfo, or with the area hidden, the user views are cleared.
+            if(mShowUserInfo && userInfoModel!=null){
                 // setUserInfo fills the icon, level, name and sex views; null is passed for the
                 // two slots this row does not supply.
                 userInfoModel.setUserInfo(context, iv_user_icon, tv_level, tv_user_name, null, iv_sex, null);
@@ -244,14 +264,19 @@
 
             // Listeners are created again on each bind, so the captured model is always the work
             // this recycled row currently shows.
-            userInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(model, 0);
+            // While the user info area is hidden, no listener is kept on it.
+            if (mShowUserInfo) {
+                userInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnItemClickListener!=null){
+                            mOnItemClickListener.onItemClick(model, 0);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                userInfo.setOnClickListener(null);
+            }
 
             // Same pattern, reporting tag 1 for the music area.
             musicInfo.setOnClickListener(new View.OnClickListener() {
